When a spoken command succeeds, the chat always replies with the same fixed "OK" guidance text, whatever the server sent back. A failed command already shows the server's error message, but a successful one throws away the server's own reply. Some callers want the chat to show that reply instead, for example a confirmation of what was actually done.

Callers should be able to switch this on per model with `setShowServerReply`. The default must stay as it is today. If the switch is on but the server returns nothing useful, the fixed guidance text should still appear, so the chat never shows an empty bubble.

Today `requestExecute` hands the recognized text to `mBusiness.executeCommand`. Both callbacks end in `resultSuccess(9089, ...)` with a mode-2 `MessageBean` built by `getServerResponse`. On failure the bean's text is `response.getErrorMsg()`, so the server's words reach the user. On success the `String result` is cast and passed into `handleSuccess`, which ignores it. The text is always `mContext.getString(R.string.voice_guidance_ok)`. The comment above `handleSuccess` states this, so it is deliberate, but it leaves no way to surface a meaningful server answer.

The gap is that the success path has no choice. The server result already arrives typed as a `String` in exactly the method that builds the reply, so the data is there and simply discarded. What is missing is an option to use it, and a sensible rule for when it is not worth showing.

I want this to be opt-in. The presenter probably relies on the fixed guidance string as the normal success reply, so switching the default would change what every existing chat shows. A private boolean, `mShowServerReply`, defaults to false, with a public setter and getter on the abstract model. Every concrete model, including the Google one, gets it without touching its own code. Callers that never call `setShowServerReply` see exactly today's text.

I considered two other places for this. One is an abstract hook that subclasses override to pick the success text. That forces every subclass, the Google model included, to implement something most do not care about. The other is passing a flag through `requestExecute(String)`. That would change the `IChatModel` method that other code calls. A plain property on the base class is the smallest shape that keeps every existing signature.

The choice of text moves into a small private helper, `getSuccessText(String result)`, next to `getServerResponse`. `handleSuccess` then calls `resultSuccess(9089, getServerResponse(getSuccessText(result)))`. The message id 9089 and mode 2 stay as they are, so whatever handles 9089 needs no change. The failure path is not touched at all.

The edge case that matters is an unusable server result. A null result, an empty string, or a string of only spaces would produce an empty or blank chat bubble. That is worse than the fixed text. So the helper returns `result` only when the option is on, `TextUtils.isEmpty(result)` is false, and `result.trim()` still has content. Otherwise it falls back to `voice_guidance_ok`. The helper returns the text as the server sent it, without trimming, so a real reply is not reshaped. `TextUtils` is an Android platform class and needs a new import next to `android.content.Context`.

Two examples. Suppose the server answers a successful command with "Living room light is on". Today the chat shows the `voice_guidance_ok` string. With the option off, the new code shows that same string. With it on, it shows "Living room light is on". Now suppose the server answers with "   ". Today and with the option off, the guidance string appears. With the option on, the trim check fails and the guidance string still appears, not a blank bubble. A null result behaves the same way, because `TextUtils.isEmpty` covers null before `trim` is reached.

Threading should not be a concern. The flag is read inside the listener callback when the response arrives, so a caller could toggle it between sending a command and receiving the reply. The value at reply time wins, which seems like the natural meaning. The setter is a simple field write with no synchronization. That matches the rest of this class, which keeps `mCurMessageBean` as a plain field as well.

A few comments need updating. The comment on `handleSuccess` says the reply is always the fixed string, and that becomes false, so it must describe the option and the fallback. The class header says both outcomes come back as 9089 with a mode-2 bean. That stays true, but it gains a sentence on the success text, so a reader of the header knows the option exists.

A test should pin down the following cases:
- With the option at its default, a success with any result posts a 9089 bean whose text is the `voice_guidance_ok` string.
- With the option on and a non-blank result, the bean's text equals the result exactly, and its mode is 2.
- With the option on and a null, empty or whitespace-only result, the text falls back to the guidance string.
- Failures still carry `getErrorMsg()` regardless of the option.
- `isShowServerReply` reflects the last value passed to the setter.

@@ -2,11 +2,13 @@
  * Base for speech chat models: startListen stamps a fresh MessageBean and hands off to the
  * subclass's startListening, and requestExecute sends recognized text through SpeechBusiness. Both
  * outcomes of that request come back on the shared handler as 9089 with a mode-2 MessageBean,
- * which ChatPresenter shows through handleCommandResult.
+ * which ChatPresenter shows through handleCommandResult. A successful reply uses the fixed
+ * voice_guidance_ok string unless setShowServerReply(true) asks for the server's own text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -25,6 +27,12 @@
 
     protected MessageBean mCurMessageBean;
 
+    /**
+     * When true, a successful execute reply shows the text the server returned instead of the
+     * fixed voice_guidance_ok string. Off by default so existing chats keep the fixed reply.
+     */
+    private boolean mShowServerReply = false;
+
     public AbstractChatModel(Context context, SafeHandler handler) {
         super(context, handler);
         mBusiness = new SpeechBusiness();
@@ -33,6 +41,18 @@
     public abstract void initPlatform();
 
     public abstract int startListening();
+
+    /**
+     * Chooses whether a successful command reply shows the server's own text. A null, empty or
+     * blank server result still falls back to the fixed voice_guidance_ok string.
+     */
+    public void setShowServerReply(boolean showServerReply) {
+        mShowServerReply = showServerReply;
+    }
+
+    public boolean isShowServerReply() {
+        return mShowServerReply;
+    }
 
 
     @Override
@@ -71,10 +91,10 @@
                 resultSuccess(9089, getServerResponse(response.getErrorMsg()));
             }
 
-            // On success the reply text is the fixed voice_guidance_ok string, not the server
-            // result.
+            // On success the reply text is the fixed voice_guidance_ok string, or the server
+            // result when setShowServerReply(true) is set and that result is not blank.
             public void handleSuccess(BusinessResponse response, String result, String apiName) {
-                resultSuccess(9089, getServerResponse(mContext.getString(R.string.voice_guidance_ok)));
+                resultSuccess(9089, getServerResponse(getSuccessText(result)));
 
             }
         });
@@ -87,6 +107,17 @@
         return msgBean;
     }
 
+    /**
+     * Text for a successful execute reply: the server result when that option is on and the
+     * result holds something besides whitespace, otherwise the fixed voice_guidance_ok string.
+     */
+    private String getSuccessText(String result) {
+        if (mShowServerReply && !TextUtils.isEmpty(result) && result.trim().length() > 0) {
+            return result;
+        }
+        return mContext.getString(R.string.voice_guidance_ok);
+    }
+
     @Override
     public void onDestroy() {
         mBusiness.onDestroy();
